The base href is built wrongly when the AEF common URL or the context URL carries a query string or a fragment. The closing slash, or the tvc/ folder in the fallback case, lands behind that trailing part instead of on the path. Browsers ignore it there, so relative links on the page resolve one folder too high. The base href should always be a plain folder URL: path closed by exactly the slash it needs, tvc/ after it in the fallback, and no query or fragment. URLs without such a part must give the same result as today.

getCommonBaseHref has one job: hand back a URL that a browser can use as the folder for relative links. It takes the AEF common URL, or the context URL plus tvc/ when AEFUnavailableException is thrown, and makes sure there is a slash in the right spot. Both branches decide this with endsWith("/") on the whole string. That is only correct if the last character of the string is also the last character of the path, and nothing in the method checks that.

A URL can go on after its path, with a query starting at a question mark or a fragment starting at a hash. When it does, the present code appends to the query or fragment and leaves the path open. A browser resolving a relative link against a base looks only at the path and keeps it up to its last slash, so whatever was appended behind the question mark counts for nothing. The page still renders, but its relative links point at the parent folder.

Take a common URL of ".../app/common?x=1". Today it does not end in a slash, so the result is ".../app/common?x=1/", and a relative "styles/a.css" resolves to ".../app/styles/a.css" instead of ".../app/common/styles/a.css". If the query happens to end in a slash, as in ".../app/common?next=/a/", the check is satisfied by the wrong slash and the URL passes through untouched, with the same bad resolution. With the new code both give ".../app/common/".

The fallback has the same flaw with a worse outcome. A context URL of ".../app?x=1" becomes ".../app?x=1/tvc/" today, so the tvc/ folder is not in the path at all and relative links end up beside the application rather than inside it. With the new code it becomes ".../app/tvc/". Whether AEFUtils.getCommonURL or RequestUtils.getContextURL ever returns such a URL in a given installation still has to be checked; it probably depends on configuration and on how the request URL is taken apart. The method promises a correct href either way, so I would rather have it hold for any well-formed URL than lean on an assumption about two other classes.

Since both branches need the same step, I put it in one private helper, toFolderUrl, which cuts the URL at the end of its path and adds a slash if the path lacks one. The fallback then simply appends "tvc/" to a folder that is known to be closed, and its own if/else on the slash is no longer needed. Repairing the two endsWith checks separately would mean writing the search for the path end twice and keeping both copies in step.

I considered putting the slash at the end of the path and keeping the query behind it. That would resolve ordinary relative links correctly too, but the result would no longer end in a slash, which the current branches always ensure, and the fallback would have to splice tvc/ into the middle of a string. A base folder has no use for a query, so dropping it is simpler and keeps that guarantee. Parsing with java.net.URI is another option, but it brings a checked exception for characters that the present string handling accepts, and I do not want a new way to fail here.

The order of the two markers matters. In ".../common#a?b" the question mark belongs to the fragment, so the path ends at whichever marker comes first, not at the question mark as such. The helper therefore starts from the full length, moves back to the question mark if there is one, and moves back further only if a hash stands before that point. A URL like ".../common/?x=1" already has its slash in the path and resolves properly today; it now comes out as ".../common/", with no second slash. Path parameters introduced by a semicolon are part of the path, so I leave them alone.

For URLs without a query or fragment nothing changes: ".../app" and ".../app/" both still give ".../app/tvc/", and a common URL still gets a slash only when it lacks one. The signature stays as it is, which matters because both job console actions call this method with their request, and the user one writes the result straight into the href of a base element. They need no change.

A test should pin the plain cases first, with and without a trailing slash, in both branches. Then it should cover a query, a query ending in a slash, a fragment, and a fragment containing a question mark, each expecting a result that ends in a slash and contains neither marker. As the helper is private, those checks go through getCommonBaseHref, which probably means controlling what the two static lookups return. The Javadoc should state the guarantee as well, since callers rely on it.

@@ -13,7 +13,8 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * A tag that writes the &lt;base&gt; tag in the html head.
+ * A tag that writes the &lt;base&gt; tag in the html head. The href is always a plain folder url, so
+ * that relative links on the page resolve inside that folder.
  */
 public class AEFCommonBaseTag extends TagSupport {
 
@@ -48,34 +49,48 @@
     }
 
     /**
-     * Produce correct aef href. Falls back to context url + tvc/ if aef is unavailable.
+     * Produce correct aef href. Falls back to context url + tvc/ if aef is unavailable. A query
+     * string or fragment on the underlying url is not carried over, as it has no meaning for a
+     * base folder.
      * 
      * @param request servlet request
-     * @return aef href
+     * @return aef href, always ending with a slash
      */
     public static String getCommonBaseHref(final HttpServletRequest request) {
         String baseHref;
         try {
-            // When AEF is available, its common URL is used as it is, apart from being given a
-            // trailing slash.
-            baseHref = AEFUtils.getCommonURL(request);
-            if (!baseHref.endsWith("/")) {
-                baseHref += "/";
-            }
+            // When AEF is available, its common URL is the base folder.
+            baseHref = toFolderUrl(AEFUtils.getCommonURL(request));
         }
         catch (final AEFUnavailableException e) {
-            // Without AEF, the base points at the tvc/ folder under the context. The slash check
-            // keeps the result from having a double slash. Example: ".../app" and ".../app/" both
-            // give ".../app/tvc/".
-            baseHref = RequestUtils.getContextURL(request);
-            if (baseHref.endsWith("/")) {
-                baseHref += "tvc/";
-            }
-            else {
-                baseHref += "/tvc/";
-            }
+            // Without AEF, the base points at the tvc/ folder under the context. Example:
+            // ".../app", ".../app/" and ".../app?x=1" all give ".../app/tvc/".
+            baseHref = toFolderUrl(RequestUtils.getContextURL(request)) + "tvc/";
         }
 
         return baseHref;
     }
+
+    /**
+     * Reduce a url to its path and close that path with a slash if it has none yet.
+     * 
+     * @param url url, possibly with a query string or fragment
+     * @return url without query string and fragment, ending with a slash
+     */
+    private static String toFolderUrl(final String url) {
+        // The path ends at the first '?' or '#', whichever comes first. A '?' behind a '#' belongs
+        // to the fragment.
+        int pathEnd = url.length();
+        final int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        final int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+
+        final String path = url.substring(0, pathEnd);
+        return path.endsWith("/") ? path : path + "/";
+    }
 }
